The grid spacing decoration misplaces space and dividers in several grid setups. An item that covers several spans, but not all of them, gets a right inset as if it covered one span, so its edge does not line up with the columns around it. Rounding can make an inner gap one pixel narrower than the others. In horizontal grids the dividers mix up the two spacings, so a divider can be as tall as leftRight inside a topBottom gap and overlap the next item. Every gap should be exactly the configured size, and each divider should fill exactly its gap.

Today getItemOffsets splits the column spacing per span. The left inset is the fraction (spanCount - spanIndex) / spanCount of leftRight. The right inset is whatever is left of leftRight*(spanCount+1)/spanCount after the left inset. That total is correct only for an item that covers exactly one span. A full-span item is special-cased to get leftRight on both sides. Anything in between is treated as a single span starting at its spanIndex.

Take spanCount 3, leftRight 30, and an item at spanIndex 1 with spanSize 2. It gets left 20 and right 40 - 20 = 20. Its right edge sits in the last column, where a single-span item gets a right inset of 30. So its view sticks out 10 pixels past the column edge of the rows above and below, and the outer margin on that side shrinks from 30 to 20. The right inset has to come from the span where the item ends, not from the span where it starts.

The second weakness is rounding. Both insets go through float math and are truncated separately. With spanCount 3 and leftRight 10, the left insets are 10, 6 and 3. The right insets are (int)(13.33 - 10) = 3, then 7, then 10. The gap between columns 0 and 1 is therefore 3 + 6 = 9, while the gap between columns 1 and 2 is 7 + 3 = 10. The inner gaps are not all equal even in a plain single-span grid.

I want one rule that gives both properties. The start inset of an item beginning at span s is space*(spanCount - s)/spanCount in integer math. The end inset of an item that covers up to span s+k-1 is space minus the start inset of span s+k. When s+k reaches spanCount that start inset is 0, so the last span gets the full space. By construction the end inset of one item plus the start inset of the next always adds up to exactly space, whatever rounding the division does.

The full-span case then falls out on its own. s = 0 gives a start of space, and s+k = spanCount gives an end of space, so the special branch can go. With leftRight 30 the single-span values stay 30/10, 20/20 and 10/30, exactly as today. With leftRight 10 the right inset of span 0 becomes 4 instead of 3, so both inner gaps are 10. The multi-span example gets 20 and 30. I clamp s+k to spanCount so that a bad lookup cannot push the end inset above space. Two small static helpers in the class hold this rule. The horizontal branch uses the same helpers with topBottom across the spans of a column.

I considered keeping the float formula and only adding spanSize to the total. That fixes the multi-span edge but keeps the uneven truncation. I also considered rounding instead of truncating, but then the two sides of a gap are still rounded independently and can miss by one. Deriving the end inset from the neighbour's start inset is the only variant that makes inner gaps exact.

Next is onDraw. In the vertical branch it does not place dividers from the spacing itself. It back-computes corrections from the decoration sizes. dx is ((L+R)*spanCount/(spanCount+1) + 1 - leftRight)/2. For a single span with leftRight 30 that is (40*3/4 + 1 - 30)/2 = 0.5, and it disappears in the int cast. The formula quietly assumes the single-span total, though. Once a two-span item gets the correct 50 pixels of inset, dx becomes (37.5 + 1 - 30)/2 = 4.25, which shifts that item's column divider four pixels into the gap.

dy is computed with integer division. When the bottom decoration equals topBottom it is always 0. The comment about the column divider extending up by dy therefore describes nothing. The gap to the right of a child begins at child.getRight() and, with the new offsets, is exactly leftRight wide. So the column divider can simply run from child.getRight() to child.getRight() + leftRight, from the child's top to its bottom. The row divider runs from child.getTop() - topBottom to child.getTop(), which is what today's lines produce when dy is 0. It keeps its current horizontal extent, inset by the left decoration at both ends.

Because the row divider already spans the width, the crossing point is left to it. A translucent drawable is then not painted twice there. I rewrite the column-divider comment to say that, since "extends up by dy" would no longer be true.

The horizontal branch is worse, because it mixes the axes. dx is (R + 1 - leftRight)/2 in int arithmetic, which is 0 when the right decoration equals leftRight. The divider between span groups is placed correctly from left to right. Its top, however, is getRightDecorationWidth(child), a leftRight value, while its bottom uses getTopDecorationHeight. With leftRight 40 and topBottom 10, a spanIndex-0 child with only this decoration gets a divider that starts 40 pixels from the top but ends 10 pixels from the bottom.

The divider between stacked spans is worse still. It starts at child.getBottom() and is leftRight high, so with those values it is 40 pixels tall inside a gap that getItemOffsets makes 10 pixels high, and it paints over the next item. Its right end adds dy, which can come out negative. With spanCount 3 and topBottom 10, span 0 has 13 pixels of vertical inset, so dy is (13*3/4 - 10)/2 = -0.125, and the int cast pulls the right end in by a pixel.

The horizontal drawing should mirror the vertical one exactly. The group divider sits in the leftRight-wide gap left of the child and is inset by the top decoration at both ends. The span divider fills the topBottom-high gap below the child and is as wide as the child. With that, dx and dy are gone from both branches, and so is the integer-division comment. The vertical row-divider line and the column-divider block lose their dx/dy terms, and the header comment is reworded so it no longer says onDraw works out the gaps from decoration sizes.

Callers construct the decoration the same way and pass the same three values, so nothing changes at the call site. What a user will notice is this. Grids with multi-span items keep their columns aligned. Grids where leftRight does not divide evenly by spanCount get equal inner gaps, which can change one inset by a pixel. Horizontal grids with a divider no longer overlap items when leftRight and topBottom differ.

A test should pin down the offsets for spanCount 3 with leftRight 30 and 10 and every spanIndex. It should check that each adjacent end/start pair sums to exactly the spacing, that a full-span item gets the spacing on both sides, and that spanIndex 1 with spanSize 2 gets 20 and 30. For drawing, a drawable that records its bounds can check two things in a horizontal grid with leftRight 40 and topBottom 10: every span divider is 10 high and starts at the child's bottom, and group dividers are inset by topBottom at both ends.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView grid and can paint a divider into those spaces.
- * getItemOffsets reserves leftRight around columns and topBottom under rows, split so that every
- * item in a row gets the same total inset. onDraw works out where the gaps lie from those
- * decoration sizes and draws mDivider in them. Both methods cast the layout manager to
+ * getItemOffsets reserves leftRight around columns and topBottom under rows. The split follows span
+ * boundaries, so every gap between neighbouring spans is exactly leftRight (topBottom in a
+ * horizontal grid) wide, also next to items that cover several spans. onDraw relies on that and
+ * draws mDivider straight into the gaps next to each child. Both methods cast the layout manager to
  * GridLayoutManager and handle vertical and horizontal orientation with mirrored math. leftRight,
  * topBottom and mDivider come from the superclass.
  */
@@ -37,11 +38,8 @@
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i <= childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
-                //得到要画的起始位置x和起始位置y
-                float dx = ((float) (gridLayoutManager.getLeftDecorationWidth(child) + gridLayoutManager.getRightDecorationWidth(child)) * spanCount / (spanCount + 1) + 1.0F - leftRight) / 2.0F;
-                // This is integer division: when the bottom decoration equals topBottom it is 1/2
-                // = 0, so row dividers start right at the child's top.
-                float dy = (float) ((gridLayoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2);
+                // The offsets make every gap exactly leftRight wide and topBottom high, so the
+                // dividers are placed directly against the child's edges.
                 //当前Item是否位于行末
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
@@ -58,22 +56,21 @@
                     // the left decoration at both ends.
                     int left = gridLayoutManager.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child);
-                    int top = (int) (child.getTop() - dy) - topBottom;
-                    int bottom = top + topBottom;
+                    int bottom = child.getTop();
+                    int top = bottom - topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
                 //绘制列间分割线
                 if (!isFullLine) {
-                    // The column divider starts at the child's right edge plus dx. Outside the
-                    // first row it extends up by dy so it meets the row divider.
-                    int left = (int) (child.getRight() + dx);
+                    // The column divider fills the gap right of the child, which the offsets make
+                    // exactly leftRight wide whatever the child's span size. It covers only the
+                    // child's height; the crossing with a row divider is left to that divider so
+                    // it is painted once.
+                    int left = child.getRight();
                     int right = left + leftRight;
                     int top = child.getTop();
-                    if (!isFirstRow) {
-                        top = (int) (top - dy);
-                    }
-                    int bottom = (int) (child.getBottom() + dy);
+                    int bottom = child.getBottom();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -83,9 +80,8 @@
             // The group divider is therefore vertical and drawn to the left of the child.
             for (int i = 0; i <= childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
-                //得到要画的起始位置x和起始位置y
-                float dx = (gridLayoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float dy = ((float) (gridLayoutManager.getTopDecorationHeight(child) + gridLayoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom) / 2.0F;
+                // As in the vertical case, gaps are exactly leftRight wide between span groups and
+                // topBottom high between spans.
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
                 int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, gridLayoutManager.getSpanCount());
@@ -94,22 +90,23 @@
                 boolean isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
                 //绘制列间分割线
                 if (!isFirstRow && spanIndex == 0) {
-                    int left = (int) (child.getLeft() - dx) - leftRight;
-                    int right = left + leftRight;
-                    int top = gridLayoutManager.getRightDecorationWidth(child);
+                    // Mirrors the vertical row divider: drawn in the gap left of the child and
+                    // inset by the top decoration at both ends.
+                    int right = child.getLeft();
+                    int left = right - leftRight;
+                    int top = gridLayoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - gridLayoutManager.getTopDecorationHeight(child);
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
                 //绘制行间分割线
                 if (!isFullLine) {
+                    // The divider between stacked spans fills the topBottom high gap below the
+                    // child and covers only the child's width, like the vertical column divider.
                     int left = child.getLeft();
-                    if (!isFirstRow) {
-                        left = (int) (left - dx);
-                    }
-                    int right = (int) (child.getRight() + dy);
-                    int top = (int) (child.getBottom() + dx);
-                    int bottom = top + leftRight;
+                    int right = child.getRight();
+                    int top = child.getBottom();
+                    int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -134,34 +131,39 @@
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            // A full-span item gets the full leftRight on both sides, matching the outer edge gaps
-            // of split rows.
-            if (lp.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Insets step down across the row so that each item totals
-                // leftRight*(spanCount+1)/spanCount. With spanCount 3 and leftRight 30, spanIndex
-                // 0, 1 and 2 get left insets of 30, 20 and 10 and right insets of 10, 20 and 30.
-                // That gives 30 at both edges and 10+20=30 between columns.
-                outRect.left = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((leftRight * (spanCount + 1) / (float) spanCount) - outRect.left);
-            }
+            // The left inset comes from the span the item starts in and the right inset from the
+            // span it ends in, so an item covering spanSize spans totals about
+            // leftRight*(spanCount+spanSize)/spanCount. With spanCount 3 and leftRight 30, single
+            // spans 0, 1 and 2 get left insets of 30, 20 and 10 and right insets of 10, 20 and 30,
+            // giving 30 at both edges and 10+20=30 between columns; an item at spanIndex 1 with
+            // spanSize 2 gets 20 and 30. A full-span item gets the full leftRight on both sides.
+            outRect.left = startInset(lp.getSpanIndex(), spanCount, leftRight);
+            outRect.right = endInset(lp.getSpanIndex(), lp.getSpanSize(), spanCount, leftRight);
         } else {
             if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (lp.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split as the vertical case, applied to top and bottom across the spans of a
-                // column.
-                outRect.top = (int) ((spanCount - lp.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((topBottom * (spanCount + 1) / (float) spanCount) - outRect.top);
-            }
+            // Same split as the vertical case, applied to top and bottom across the spans of a
+            // column.
+            outRect.top = startInset(lp.getSpanIndex(), spanCount, topBottom);
+            outRect.bottom = endInset(lp.getSpanIndex(), lp.getSpanSize(), spanCount, topBottom);
         }
     }
 
+    // Inset before an item that starts in span spanIndex: the full space at the first span,
+    // stepping down by space/spanCount per span. Integer math keeps the result exact for the
+    // matching endInset of the previous span.
+    private static int startInset(int spanIndex, int spanCount, int space) {
+        return space * (spanCount - spanIndex) / spanCount;
+    }
+
+    // Inset after an item that covers spanSize spans from spanIndex. It is what the start inset of
+    // the following span leaves of space, so both sides of every inner gap add up to exactly
+    // space, and an item reaching the last span gets the full space.
+    private static int endInset(int spanIndex, int spanSize, int spanCount, int space) {
+        int nextSpan = Math.min(spanIndex + spanSize, spanCount);
+        return space - startInset(nextSpan, spanCount, space);
+    }
+
 }
